The home-screen tile tables hard-code their type codes as bare numbers (2, 0, 7, 3, 6, 4), and the alternate layout repeats all six tile definitions just to move the gallery tile to the end. Adding or retuning a tile means editing two copies, and code that reacts to a tile must repeat the same unexplained numbers. The tile types should have readable names, each tile should be defined only once, and the alternate order should follow from the main one. Callers also need a simple way to find a tile by its type. Order, colors and codes must stay exactly as they are.

Today the class builds two public arrays, homeFunctions and alternateHomeFunctions, and each one calls the FuncItem constructor six times with the same arguments. Only the order differs: in homeFunctions the gallery tile (type 3) is fourth, and in alternateHomeFunctions it is last, after effect and beauty. The type codes appear only as literals, and nothing ties 3 to gallery or 6 to effect except the string and drawable ids next to them. MainActivity handles a tile in onFuncClick, and it probably branches on func.type with the same literals. Any typo there fails silently.

The cause is that the tables are written out by hand twice, with no single source for a tile or its code. If someone changes the icon or color pair of the effect tile in one array and forgets the other, the two layouts drift apart. MainFuncLayout shows the alternate array, so the drift would go unnoticed wherever only homeFunctions is checked.

I want three things. Named public constants give each type code a name, with the same numeric values, so nothing stored or compared changes. homeFunctions becomes the only place that lists the tiles. alternateHomeFunctions is derived from it by moving the gallery tile to the end. A public lookup returns the tile of a given type from either table, or null if there is none. That lets callers ask for a tile without walking the array themselves.

One option is to list the six types again in the alternate order and build the second array from that list. That still repeats the tile set, only as type codes. Moving one tile to the end matches the header comment's own description: the alternate array "differs only in moving the gallery tile from fourth to last place". So I derive it exactly that way. If a tile is added to homeFunctions later, it shows up in the alternate layout in the same relative position without a second edit.

One detail matters. Today the two arrays hold distinct FuncItem objects, while the color pairs are shared by reference. FuncItem is mutable: isNew and placeholderType are public and unset by the constructor. If the derived array reused the same item objects, marking a tile new in one layout would mark it in the other, which is not what happens now. So the derivation copies each item into a fresh FuncItem. It keeps type, title, icon and the same gradientColors reference, and it also carries over isNew and placeholderType. The color-pair sharing that the header comment describes stays true, and item identity stays separate as before.

Static initialization order needs care. alternateHomeFunctions is initialized after homeFunctions in the class body, so the source array is already filled when the derivation runs. The helper methods can sit after the fields, because methods can be called from field initializers no matter where they stand in the file. The constants are compile-time constants, so they are usable in the initializers. The move helper removes only the first item of the given type. If the type is missing, the result is a plain copy of the whole array with nothing left null, because the write index reaches the full length.

Example: homeFunctions holds types 2, 0, 7, 3, 6, 4. Under the present lines, alternateHomeFunctions is the separately written 2, 0, 7, 6, 4, 3. Under the new lines, moving TYPE_GALLERY (3) to the end of 2, 0, 7, 3, 6, 4 gives 2, 0, 7, 6, 4, 3, the same sequence with the same title, icon and color pair for each entry. So MainFuncLayout's adapter and the test that compares the item count against alternateHomeFunctions.length (six) see no difference. Looking up TYPE_EFFECT in homeFunctions returns the item with R.string.main_func_effect. Looking up 5 returns null, since no tile uses that code.

I also update the header comment so it says the alternate array is derived rather than written out. I leave the isPlaceholder comment alone, because the derived items still have colors and a zero placeholderType. I put a short note on the type field pointing to the named constants. The public field names, the FuncItem constructor and the array names all stay as they are, so every existing caller still compiles.

A test should check several things. alternateHomeFunctions lists the types 2, 0, 7, 6, 4, 3 in order. Each alternate item is a different object from its homeFunctions counterpart but shares the same gradientColors array. The lookup returns null for an unknown type and the right tile for each constant.

@@ -1,9 +1,10 @@
 /*
  * Static tables describing the home-screen function tiles. Each FuncItem pairs an int type code
- * with a title string, an icon drawable and a two-entry start and end color pair. The two public
- * arrays hold the same six tiles; alternateHomeFunctions differs only in moving the gallery tile
- * from fourth to last place. Color pairs are shared by reference, so changing an entry of one pair
- * changes it for every item in both arrays that uses it.
+ * with a title string, an icon drawable and a two-entry start and end color pair. The tiles are
+ * defined once in homeFunctions; alternateHomeFunctions is derived from it by copying every item
+ * and moving the gallery tile from fourth to last place. Items are separate objects in the two
+ * arrays, but color pairs are shared by reference, so changing an entry of one pair changes it for
+ * every item in both arrays that uses it.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public class FuncData
 {
+    public static final int TYPE_EDIT = 0;
+    public static final int TYPE_COLLAGE = 2;
+    public static final int TYPE_GALLERY = 3;
+    public static final int TYPE_BEAUTY = 4;
+    public static final int TYPE_EFFECT = 6;
+    public static final int TYPE_TEMPLATE = 7;
+
     private static int[] editGradientColors = new int[]{
         R.color.main_fun_edit_start_color,
         R.color.main_fun_edit_end_color,
@@ -41,24 +49,62 @@
      * colors, template the filter colors, gallery the sixth pair and effect the gallery colors.
      */
     public static FuncData.FuncItem[] homeFunctions = new FuncData.FuncItem[]{
-        new FuncData.FuncItem(2, R.string.main_func_collage, R.drawable.icon_homepage_collage, editGradientColors),
-        new FuncData.FuncItem(0, R.string.main_func_edit, R.drawable.icon_homepage_edit, stickerGradientColors),
-        new FuncData.FuncItem(7, R.string.main_func_template, R.drawable.icon_homepage_template, filterGradientColors),
-        new FuncData.FuncItem(3, R.string.main_func_gallery, R.drawable.icon_homepage_gallery, sixGradientColors),
-        new FuncData.FuncItem(6, R.string.main_func_effect, R.drawable.icon_homepage_shop, galleryGradientColors),
-        new FuncData.FuncItem(4, R.string.main_func_beauty, R.drawable.icon_homepage_body, beautyGradientColors),
+        new FuncData.FuncItem(TYPE_COLLAGE, R.string.main_func_collage, R.drawable.icon_homepage_collage, editGradientColors),
+        new FuncData.FuncItem(TYPE_EDIT, R.string.main_func_edit, R.drawable.icon_homepage_edit, stickerGradientColors),
+        new FuncData.FuncItem(TYPE_TEMPLATE, R.string.main_func_template, R.drawable.icon_homepage_template, filterGradientColors),
+        new FuncData.FuncItem(TYPE_GALLERY, R.string.main_func_gallery, R.drawable.icon_homepage_gallery, sixGradientColors),
+        new FuncData.FuncItem(TYPE_EFFECT, R.string.main_func_effect, R.drawable.icon_homepage_shop, galleryGradientColors),
+        new FuncData.FuncItem(TYPE_BEAUTY, R.string.main_func_beauty, R.drawable.icon_homepage_body, beautyGradientColors),
     };
-    public static FuncData.FuncItem[] alternateHomeFunctions = new FuncData.FuncItem[]{
-        new FuncData.FuncItem(2, R.string.main_func_collage, R.drawable.icon_homepage_collage, editGradientColors),
-        new FuncData.FuncItem(0, R.string.main_func_edit, R.drawable.icon_homepage_edit, stickerGradientColors),
-        new FuncData.FuncItem(7, R.string.main_func_template, R.drawable.icon_homepage_template, filterGradientColors),
-        new FuncData.FuncItem(6, R.string.main_func_effect, R.drawable.icon_homepage_shop, galleryGradientColors),
-        new FuncData.FuncItem(4, R.string.main_func_beauty, R.drawable.icon_homepage_body, beautyGradientColors),
-        new FuncData.FuncItem(3, R.string.main_func_gallery, R.drawable.icon_homepage_gallery, sixGradientColors),
-    };
+    /**
+     * Same tiles as homeFunctions, copied into new items, with the gallery tile moved to the end.
+     */
+    public static FuncData.FuncItem[] alternateHomeFunctions = moveToEnd(homeFunctions, TYPE_GALLERY);
+
+    /**
+     * Returns the first item of the given type in items, or null when none has that type.
+     */
+    public static FuncData.FuncItem findByType(FuncData.FuncItem[] items, int type)
+    {
+        for (FuncData.FuncItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static FuncData.FuncItem[] moveToEnd(FuncData.FuncItem[] items, int type)
+    {
+        FuncData.FuncItem[] result = new FuncData.FuncItem[items.length];
+        FuncData.FuncItem moved = null;
+        int next = 0;
+        for (FuncData.FuncItem item : items) {
+            if (moved == null && item.type == type) {
+                moved = copyOf(item);
+            } else {
+                result[next++] = copyOf(item);
+            }
+        }
+        if (moved != null) {
+            result[next] = moved;
+        }
+        return result;
+    }
+
+    private static FuncData.FuncItem copyOf(FuncData.FuncItem item)
+    {
+        FuncData.FuncItem copy = new FuncData.FuncItem(item.type, item.titleResId, item.iconResId, item.gradientColors);
+        copy.isNew = item.isNew;
+        copy.placeholderType = item.placeholderType;
+        return copy;
+    }
 
     public static class FuncItem
     {
+        /**
+         * One of the TYPE_ constants of FuncData.
+         */
         public int type;
         public int iconResId;
         public int titleResId;
